Users of the color button have no way to learn when someone picks a new color. The chooser dialog is non-modal, so the click returns at once and the chosen color only appears later, when OK is pressed. Callers can only poll the button. They should be able to register for a notification when the user confirms a different color, so that they can apply it right away.

Today a click loads the chooser with the button's color and shows the dialog. Because the dialog is non-modal, `setVisible(true)` returns immediately. The new color reaches the button only inside the OK listener, where a non-null `colorChooser.getColor()` is passed to `setColor` and the window property is stored. Nothing outside the button hears about that moment. A caller such as the edit handler builds the button, calls `setColor` when it loads a value and later reads `getColor()`. It probably reads the color only when something else triggers it, so a pick cannot be applied live.

The button already extends `JComponent`, and that class carries a protected `listenerList`. The Swing convention for "the user committed something" is an `ActionListener`, and both `ActionListener` and `ActionEvent` are already imported here. So I add `addActionListener` and `removeActionListener`, backed by `listenerList`, plus a private helper. The helper builds a single `ActionEvent` with the button as source and the command "colorChosen", and hands it to every registered listener. I considered firing from `setColor` instead, perhaps as a property change. However, `setColor` is also how callers push a value into the button when they load a selection. Firing there would echo the caller's own assignments back to it. Notifying only from the OK path keeps programmatic and user changes apart, and the doc comment on the new method says so.

In the OK listener I read the chooser's color once into a local. I keep the existing null check, and before calling `setColor` I compare the pick with the current `color` using `Color.equals`, which compares the packed RGBA value. The listeners are told only when the value really changed, and only after `setColor` and `Tools.addWindowProperty` have run. A listener that calls `getColor()` therefore already sees the new value. If the button's color is still null, `chosen.equals(null)` is false, so a first pick counts as a change. The Cancel path does not fire, and neither does OK with a null chooser color. Existing callers keep working, because they register nothing and the listener list stays empty.

For example, take a button set to red. Today, if the user picks blue and presses OK, the button repaints blue, the window property is stored, and nothing else happens. Afterwards the same action calls `setColor(blue)` and then each listener receives one event whose source is the button and whose command is "colorChosen". If the user opens the dialog again and presses OK on blue without changing it, `chosen.equals(color)` is true, so no event is sent, although the window property is still stored as before.

A test should register a counting listener and call `setColor(Color.red)`, checking that the count stays zero. It should then set blue on the chooser and trigger the dialog's OK, expecting exactly one event whose source is the button. Confirming blue again should leave the count at one. A removed listener should receive nothing. The file header still describes OK and Cancel correctly, so no comment needs mending.

@@ -91,6 +91,25 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Registers a listener that is notified when the user commits a different color with the
+     * dialog's OK button. Calls to setColor do not notify listeners.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    private void fireColorChosen() {
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "colorChosen");
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(evt);
+        }
     }
 
     @Override
@@ -152,9 +171,14 @@
         ActionListener okListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (colorChooser.getColor() != null) {
-                    setColor(colorChooser.getColor());
+                Color chosen = colorChooser.getColor();
+                if (chosen != null) {
+                    boolean changed = !chosen.equals(color);
+                    setColor(chosen);
                     Tools.addWindowProperty(colorChooser, colorDialog);
+                    if (changed) {
+                        fireColorChosen();
+                    }
                 }
             }
         };
